The footer bar forgets what its host told it. When the activity is re-created, for example on rotation, the status text falls back to whatever the layout holds and the disclaimer URL is null until the host sets both again. Setting a status while the footer has no views yet, or no longer has them, fails with a NullPointerException.

The last status and the disclaimer URL should survive re-creation, with the "last updated" label in the current language. A status set too early should appear once the footer is ready. Anything the host sets afterwards must still win.

The footer holds two things on behalf of its host: a disclaimer URL and a line of status text. The URL lives in a plain field, and the status lives nowhere except in the TextView it was written to. onSaveInstanceState only calls super, so neither value is put in the bundle by this class. When the activity is re-created, a new fragment instance starts with a null URL and a freshly inflated view.

The second half of the problem is timing. All three status setters start with getActivity().findViewById and then call setText on the result. If the fragment is not attached, getActivity() is null and the call throws. If it is attached but the text view is not in the hierarchy, findViewById returns null and the setText call on it throws. A host that receives a timestamp slightly too early or too late has no safe way to hand it over.

Both problems have one cause: the fragment does not keep what it was given. Once it remembers the last status as data, saving it, restoring it and showing it late are all the same small operation. That is why I treat this as one piece of work and do not patch each setter with a null check, which would stop the exception but silently drop the text.

What to remember needs some care. Keeping only the finished string would be shortest, but setLastUpdated builds its text from a label that AppLanguage supplies and a value from the caller. If the language changes between two instances, a stored "Updated 10:30" would keep the old label. So I store which kind of status was set together with its raw input: the value for setLastUpdated, the resource id for the resource overload, the message for the string overload. The text is built when it is shown.

Take setLastUpdated("10:30") with a label of "Updated". Today the view reads "Updated 10:30", and after a rotation it shows the layout's own text until somebody calls a setter again. With the new behaviour the value "10:30" goes into the bundle, comes back in the new instance, and is joined again with the label AppLanguage gives at that moment. The view again reads "Updated 10:30", or the same time behind a different label if the language has changed.

Now take setText("Closed") on a fragment that is not attached yet. Today getActivity() returns null and the call ends in a NullPointerException. In the new version the message is stored, the lookup finds nothing, and the method returns. When onActivityCreated runs, the text view exists and "Closed" is written to it.

Where to restore matters more than it first seems. onActivityCreated already receives the bundle, but a host may well set its status or URL in its own onCreate, right after the content view is in place, and for a fragment declared in the layout that happens before onActivityCreated. Restoring there would overwrite fresh values with old ones. Restoring in the fragment's onCreate puts the saved values in place first, so every later setter call simply replaces them, including a deliberate setDisclaimerURL(null).

For the same reason I keep the immediate lookup in the setters and do not wait for onActivityCreated. A host that sets the text while the view is already in the activity gets it on screen at once, as now. Switching to the rightFooterBarTimeTextView field would lose that, because the field is only filled in onActivityCreated. The repeated lookup moves into one shared place, and the header comment about looking the view up on every call stays true.

The exception for a layout without the text view deserves a decision. The comment on setLastUpdated promises that it throws in that case, and swallowing that forever would hide a real layout mistake. So the setters hold a status quietly only while the footer is not created; afterwards a missing view still throws. onActivityCreated itself is more lenient: if a layout variant for another orientation lacks the view, a remembered status is skipped. That method tolerates a missing text view today, and a restored value should not turn a rotation into a crash.

Knowing whether the footer is created takes a flag, set at the end of onActivityCreated and cleared in onDestroyView. Clearing it covers a fragment that goes onto the back stack and a late answer that arrives after teardown: the status is held and shown if the views come back. I leave the two view fields as they are in onDestroyView, since the getters hand them out and I see no need to change what they return there.

One limit should be written down. DerivativeSelectFragment2 takes the text view through getRightFooterBarTimeTextView, and whatever is written straight to that view bypasses the setters. Such text is not remembered, and if a setter was used earlier, its status is what returns after re-creation. I document this on the getter instead of reading the text back from the view when saving, because reading it back would lose the distinction between label and value and would also capture the layout's default text.

When no setter has been called, nothing may change. A separate "none" kind keeps onActivityCreated away from the view in that case, so the layout's own text stays. A null cannot serve as that marker, because null is a legal input: setLastUpdated(null) currently shows the label followed by "null", and setText with a null String clears the view. With the kind stored separately, both give the same result as before.

For the URL, the saved value matters to SecFooterBarFragment, which opens getDisclaimerUrl() as a web page when it is not null. After re-creation it can do so without waiting for the host. The news detail activities append a language key to the URL they pass, so a restored URL carries the language of the earlier call; they probably set it again when they are created, and that later call wins.

A test should pin down each of these orders. A status of each kind should survive re-creation, and the last-updated one should pick up a changed label. A status set before attachment should appear after onActivityCreated. A value set in the host's onCreate should beat the restored one. With no status set, the layout text should remain, and a setter on a created footer whose layout lacks the text view should still throw.

@@ -3,7 +3,9 @@
  * button and the status text view in the activity's layout, and wires the button to open
  * DisclaimerActivity with back controls shown and the left drawer button hidden. Hosts store a
  * disclaimer URL through setDisclaimerURL and write status text through the setters, which look
- * the text view up again on every call.
+ * the text view up again on every call. The URL and the last status given to a setter are
+ * remembered: a status set while the footer has no views is shown once they exist, and both
+ * values survive a re-creation of the activity.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -34,6 +36,23 @@
      * with a default of false.
      */
     public static String footerVisibleExtra = DebugLog.appendAndBuild(new StringBuilder(), ".FOOTER_VISIBLE");
+
+    private static final String STATE_DISCLAIMER_URL = "footerDisclaimerUrl";
+    private static final String STATE_STATUS_KIND = "footerStatusKind";
+    private static final String STATE_STATUS_VALUE = "footerStatusValue";
+    private static final String STATE_STATUS_RES = "footerStatusRes";
+
+    // Which setter gave the last status; STATUS_NONE leaves the layout's own text alone.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LAST_UPDATED = 1;
+    private static final int STATUS_RES = 2;
+    private static final int STATUS_MESSAGE = 3;
+
+    private int statusKind = STATUS_NONE;
+    private String statusValue = null;
+    private int statusRes = 0;
+    private boolean footerCreated = false;
+
     private String disclaimerUrl = null;
 
     private TextView rightFooterBarTimeTextView = null;
@@ -45,6 +64,21 @@
      */
     public @LayoutRes int getLayoutResourceId(){
         return R.layout.view_footerbar;
+    }
+
+    /**
+     * Restores the remembered values here, before the views exist, so that whatever the host sets
+     * afterwards replaces them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disclaimerUrl = savedInstanceState.getString(STATE_DISCLAIMER_URL);
+            statusKind = savedInstanceState.getInt(STATE_STATUS_KIND, STATUS_NONE);
+            statusValue = savedInstanceState.getString(STATE_STATUS_VALUE);
+            statusRes = savedInstanceState.getInt(STATE_STATUS_RES, 0);
+        }
     }
 
     @Override
@@ -79,12 +113,16 @@
         return leftFooterBarDisclaimerButton;
     }
 
+    /**
+     * Text written straight to this view is not remembered; only the status setters do that.
+     */
     public TextView getRightFooterBarTimeTextView() {
         return rightFooterBarTimeTextView;
     }
 
     /**
-     * Returns the value last passed to setDisclaimerURL, or null if none was set.
+     * Returns the value last passed to setDisclaimerURL, also after the activity was re-created,
+     * or null if none was set.
      */
     protected String getDisclaimerUrl() {
         return disclaimerUrl;
@@ -110,11 +148,21 @@
             }
         });
 
+        footerCreated = true;
+        // A layout variant without the text view has nowhere to show a remembered status.
+        if (rightFooterBarTimeTextView != null && statusKind != STATUS_NONE) {
+            showFooterStatus();
+        }
+
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_DISCLAIMER_URL, disclaimerUrl);
+        savedInstanceState.putInt(STATE_STATUS_KIND, statusKind);
+        savedInstanceState.putString(STATE_STATUS_VALUE, statusValue);
+        savedInstanceState.putInt(STATE_STATUS_RES, statusRes);
     }
 
     @Override
@@ -125,35 +173,74 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        footerCreated = false;
+    }
+
     public void setDisclaimerURL(String disclaimerURL) {
         this.disclaimerUrl = disclaimerURL;
     }
 
     /**
      * Joins the localized label and the value with one space. For example, a label of "Updated"
-     * and "10:30" gives "Updated 10:30". Throws if the layout has no rightFooterBarTimeTextView.
+     * and "10:30" gives "Updated 10:30". The label is read again whenever the status is shown.
+     * Throws if the footer is created and the layout has no rightFooterBarTimeTextView.
      */
     public void setLastUpdated(String lastUpdated)
     {
-        TextView tv = (TextView) getActivity().findViewById(R.id.rightFooterBarTimeTextView);
-        String updatedFormat = AppLanguage.getInstance().getStringRes(R.string.footer_lastupdated_text);
-        tv.setText(String.format("%s %s", updatedFormat, lastUpdated));
-    }
-
-    /**
-     * getString needs the fragment to be attached to an activity. This overload takes the text
+        updateFooterStatus(STATUS_LAST_UPDATED, lastUpdated, 0);
+    }
+
+    /**
+     * Until the footer has its views only the id is kept. This overload takes the text
      * from the fragment's resources, not from AppLanguage as setLastUpdated does.
      */
     public void setText(@StringRes int res)
     {
-        TextView tv = (TextView) getActivity().findViewById(R.id.rightFooterBarTimeTextView);
-        tv.setText(getString(res));
+        updateFooterStatus(STATUS_RES, null, res);
     }
 
     public void setText(String message)
     {
-        TextView tv = (TextView) getActivity().findViewById(R.id.rightFooterBarTimeTextView);
-        tv.setText(message);
+        updateFooterStatus(STATUS_MESSAGE, message, 0);
+    }
+
+    private void updateFooterStatus(int kind, String value, int res)
+    {
+        statusKind = kind;
+        statusValue = value;
+        statusRes = res;
+        showFooterStatus();
+    }
+
+    /**
+     * Without a text view the status waits for onActivityCreated. Once the footer is created, a
+     * missing text view is a layout mistake and the call throws.
+     */
+    private void showFooterStatus()
+    {
+        Activity activity = getActivity();
+        TextView tv = activity == null ? null
+                : (TextView) activity.findViewById(R.id.rightFooterBarTimeTextView);
+        if (tv == null && !footerCreated) {
+            return;
+        }
+        tv.setText(buildFooterStatusText());
+    }
+
+    private String buildFooterStatusText()
+    {
+        switch (statusKind) {
+            case STATUS_LAST_UPDATED:
+                String updatedFormat = AppLanguage.getInstance().getStringRes(R.string.footer_lastupdated_text);
+                return String.format("%s %s", updatedFormat, statusValue);
+            case STATUS_RES:
+                return getString(statusRes);
+            default:
+                return statusValue;
+        }
     }
 
     @Override
